When passive content between two focusable items is much taller than the view, pressing down jumps the focus straight to the next item and scrolls just far enough to show it. The rows in between are never shown, and no key reaches them afterwards, because pressing up jumps back just as far. Also, if the first focusable item is added below the visible area, it gets the focus, so keys act on something the user cannot see. Focus changes should never carry the view past unseen content, and the focus should never start on an off-screen item.

Today `moveFocus` searches in the step direction for the first item that is not passive. As soon as it finds one it takes the focus, whatever its distance. Then at most one of two adjustments runs. Either `scrollY` is set to `item.y` when the item is above the view or taller than it, or `scrollY` moves just far enough that the item's bottom meets the view's bottom. Scrolling by `SCROLL_STEP` happens only when the search finds nothing. Passive items in between are skipped over, and so are the view rows they occupy.

Here is an example. Button A sits at y 0 with height 20, a passive paragraph at y 20 with height 400, and button B at y 420 with height 20. With `viewHeight` 160, `contentHeight` is 440. A has the focus and `scrollY` is 0, so rows 0 to 160 are visible. Pressing down focuses B and sets `scrollY` to 440 - 160 = 280. Pressing down again reaches the end-of-list scroll, which clamps to 280. Pressing up finds A, and since 0 < 280 it sets `scrollY` back to 0. Rows 160 to 280 of the paragraph can never be seen.

The cause is that focusing is treated as always allowed. My rule is that an item may take the focus only when it already shows in the view or touches one of its edges. The test is whether `item.y <= scrollY + viewHeight` and `item.y + item.height >= scrollY` both hold. If the first candidate fails the test, the search breaks out of the loop and falls through to the existing 12-pixel scroll and clamp, and the focus stays where it is. I allow touching the edge, not just overlap, because focusing an item that starts exactly at the view's bottom reveals it without skipping anything. That also keeps behaviour identical whenever everything fits in the view. The content up to the edge has been shown, and the existing alignment then only moves toward the item.

With the new rule the example runs differently. From `scrollY` 0, B's y of 420 is greater than 160, so the view scrolls to 12, then 24, and so on. At 252, 420 is still greater than 412, so it scrolls to 264. Now 420 <= 424, so B takes the focus, and because 440 > 424 `scrollY` becomes 280. Every row was shown on the way. Going back up works the same way, scrolling by 12 until A's bottom of 20 reaches `scrollY` and A takes the focus at `scrollY` 0.

I considered checking only the item right after the focused one, or searching for any focusable item inside the view. The first still lets a far item steal the focus once passive items are skipped. The second could pass over a nearer off-screen item in favour of a farther one, which breaks the order of the list. Breaking at the first candidate and scrolling toward it keeps focus order intact. Because the scroll is at most 12 pixels per press, the candidate always reaches the edge before the view passes it.

The same concern applies in `add`. There the first item that is not passive takes the focus whatever its `y`. I give it the focus only if `item.y < scrollY + viewHeight`, so that it is at least partly visible. If it fails, every later item lies lower and fails too, so the focus stays null. That case is already handled: with nothing focused, `indexOf` gives -1, and moving down starts at index 0 and finds that item once the view scrolls to its edge. Moving up from null starts at -2, finds nothing, and scrolls. A caller whose first focusable item starts below the view will now begin with no focus. That difference is intended.

One limitation remains. While the view scrolls toward a distant item, the currently focused item can scroll out of view and still get keys first. I leave that alone. Dropping the focus there would restart the search at index 0 and reintroduce a jump. It matches how the end-of-list scroll already behaves. The comments on `handleKey`, `moveFocus`, the final scroll and the focus rule in `add` need updating to describe the new behaviour.

A test should pin down the layout above. Pressing down from A must advance `scrollY` in steps of 12 while A keeps the focus, then focus B with `scrollY` at 280. Pressing up must walk back the same way. A second test should add a focusable item at y 200 under a 160-pixel view and check that it is not focused until the view scrolls to it. The existing case with `contentHeight` 96 and `viewHeight` 30 must still end at 66.

@@ -28,8 +28,10 @@
         item.layout();
         contentHeight = contentHeight + item.height;
         items.addElement(item);
-        // The first item that is not passive takes the focus. Passive items are never focused.
-        if (focused == null && !item.passive)
+        // The first item that is not passive takes the focus, but only while some of it shows in
+        // the view, so a key never reaches an item the user cannot see. Otherwise the item is
+        // focused once the view scrolls to it. Passive items are never focused.
+        if (focused == null && !item.passive && item.y < scrollY + viewHeight)
         {
             focused = item;
         }
@@ -37,7 +39,8 @@
 
     public final void handleKey(int key)
     {
-        // The focused item gets the key first. Only a key it does not use moves the focus.
+        // The focused item gets the key first. Only a key it does not use moves the focus or
+        // scrolls the view.
         if (focused != null && focused.handleKey(key))
         {
             return;
@@ -53,7 +56,8 @@
         }
     }
 
-    // Focuses the next item that is not passive in that direction, or scrolls when there is none.
+    // Focuses the next item that is not passive in that direction when it shows in the view or
+    // touches its edge. Otherwise, or when there is none, the view scrolls and the focus stays.
     private void moveFocus(int step)
     {
         // With nothing focused, indexOf gives -1, so moving down starts at the first item.
@@ -63,6 +67,13 @@
             Item item = (Item) items.elementAt(i);
             if (!item.passive)
             {
+                // Jumping to an item wholly beyond the view's edge would skip the content between,
+                // which no key could bring back. The view scrolls toward it instead, and it takes
+                // the focus once it reaches the edge.
+                if (item.y > scrollY + viewHeight || item.y + item.height < scrollY)
+                {
+                    break;
+                }
                 focused = item;
                 // An item taller than the view is aligned to its top. Otherwise the view scrolls
                 // only as far as needed to show the item.
@@ -79,7 +90,8 @@
             i = i + step;
         }
 
-        // Scrolls 12 pixels, then clamps. The lower clamp comes last, so content shorter than the
+        // Scrolls 12 pixels toward the next item or the end, then clamps. The lower clamp comes
+        // last, so content shorter than the
         // view stays at 0. With contentHeight 96 and viewHeight 30, scrollY never exceeds 66.
         scrollY = scrollY + step * SCROLL_STEP;
         if (scrollY > contentHeight - viewHeight)
